A row in the follower/following list keeps the settings of the list that created it. Whether it offers the unfollow control, and which screen hears its clicks, is settled once at creation and never revisited. If rows are reused between two such lists, one can show or hide the control wrongly and report taps to the wrong screen. A list that has not yet created a row of its own cannot safely show a reused one at all. Every row should follow the list currently displaying it. Screens using a single list should see no difference.

The holder makes a decision at the wrong moment. Its constructor stores the listener it is handed and sets the unfollow control's visibility from sIsFollowerList, and the comment there says outright that the visibility is not touched again on rebind. Both facts belong to the adapter that shows the row, yet both are frozen by the adapter that happens to create it. As long as those are the same adapter, nobody notices.

RecyclerView does not promise that they are the same. Two lists can share a recycled view pool, and the pool matches holders by view type only, so a holder made by one FollowerListAdapter can be bound by another. The two callers make the clash concrete: FollowersListFragment builds its adapter with true, FollowingListFragment with false, and each passes itself as the listener. I know of no shared pool between them today, so this is a latent fault rather than one I can claim users meet now.

Take a row created by the followers adapter, where the flag is true. Its control is set to GONE. If the following adapter, whose flag is false, then binds that holder, bindPostViewHolder only calls setItem, so the control stays GONE and the row still holds the followers fragment as its listener. The user sees a followed author with no way to unfollow. In the other direction, a row created with false stays VISIBLE in the followers list, and a tap on it goes to the following screen.

There is a second dependency of the same sort. The adapter keeps a context field that is filled only in onCreateDataViewHolder, and its own comment admits that binding needs at least one earlier creation. An adapter whose very first row comes out of a shared pool has created nothing, so it passes null to setItem. That context feeds Glide and the color lookups, and neither can work with null. Correcting only the visibility would leave this case failing, so the two have to be handled together.

The static flag is the awkward piece. onCreateDataViewHolder already resets sIsFollowerList from mIsFollowerList just before it builds a holder, so creation itself gets the right value even with two live adapters. Keeping the static and resetting it before each bind as well would be possible, but it would preserve a hidden hand-over between classes for something a plain argument does better. Once the adapter tells the holder directly, the static has no reader left and can go, along with both writes to it.

So I give ItemViewHolder a method, attachToList, that takes the listener and the flag, stores the first and applies the second. bindPostViewHolder calls it with the adapter's own mItemListener and mIsFollowerList before setItem on every bind. The visibility branch has to keep both arms: setting only GONE would be enough for a fresh view, but a reused one may arrive hidden and must be shown again.

For the context I use viewHolder.itemView.getContext(). Every holder has an item view, whoever created it, so the value is there from the first bind. The row is inflated with an inflater taken from the parent's context, so for rows the adapter creates itself this should lead to the same resources as before. With that, the field serves no purpose, and onCreateDataViewHolder can take the parent's context straight into the inflater. I considered leaving the field and filling it on bind too, but state that is overwritten before each use is just a local value in disguise.

I leave the holder's constructor and setItem signatures alone, since both are public and other code may build or fill holders. The constructor still accepts and stores a listener, which the first bind then confirms or replaces. What changes for a directly built holder is that its control keeps the layout's own visibility until attachToList runs. In this adapter every data row is bound before it is displayed, so that interval never reaches the screen.

Run through the earlier example again: the holder made with true and then bound by the adapter with false gets the following fragment as its listener and goes to VISIBLE, and its model is filled using the item view's context. The reverse hand-over ends at GONE with the followers fragment listening. For a lone adapter, the repeated call stores the same listener and sets the same visibility, so its rows look and respond as they do now, at the price of two trivial operations per bind.

A test should create a holder through one adapter and bind it through a second that has the opposite flag and a different listener, without ever asking the second to create anything. It should check the control's visibility, that a tap on the control reaches only the second listener, and that the bind completes. Running it in both directions matters, because each direction exercises a different arm of the visibility branch. The comments that describe the static field and the creation-time context also have to be reworded, or they would describe a mechanism that no longer exists.

@@ -3,9 +3,9 @@
  * row's unfollow control when the adapter is built for followers. LoadMoreBaseAdapter supplies the
  * inherited data list and calls the create and bind hooks here for data rows. Each ItemViewHolder
  * fills its row from one model and sends clicks on the photo, the name or the unfollow control to
- * the FollowerItemListener given to the adapter. The follower flag reaches holders through a
- * static field, which onCreateDataViewHolder resets from this adapter's own flag just before each
- * holder is built.
+ * the FollowerItemListener given to the adapter. The adapter passes its listener and its follower
+ * flag to the holder on every bind, so a row reused from another adapter's list follows the list
+ * that shows it now.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -39,21 +39,12 @@
 public class FollowerListAdapter extends LoadMoreBaseAdapter<FollowerDataModel, FollowerListAdapter.ItemViewHolder> {
 
     /**
-     * The same listener is handed to every holder this adapter creates.
+     * The same listener is handed to every holder this adapter binds, whichever adapter created
+     * the holder.
      */
     private FollowerItemListener mItemListener;
     /**
-     * Taken from the parent in onCreateDataViewHolder and then used on every bind for Glide and
-     * color lookups, so binding needs at least one holder to have been created first.
-     */
-    private Context context;
-    /**
-     * This is static so ItemViewHolder can read it. Each adapter sets it from its own flag just
-     * before creating a holder.
-     */
-    private static boolean sIsFollowerList;
-    /**
-     * Per-instance flag; true makes new rows hide the unfollow control.
+     * Per-instance flag; true makes every row bound by this adapter hide the unfollow control.
      */
     private boolean mIsFollowerList;
 
@@ -61,20 +52,14 @@
         // The caller's list object becomes the data itself, not a copy.
         setList(list);
         mItemListener = itemListener;
-        sIsFollowerList = isFollower;
         mIsFollowerList = isFollower;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View itemView = inflater.inflate(R.layout.fragment_follower_list_row, parent, false);
-        // Set after inflation and just before the holder constructor reads the static flag, so
-        // each holder gets this adapter's value even if another adapter changed it in between.
-        sIsFollowerList = mIsFollowerList;
-
         return new ItemViewHolder(itemView, mItemListener);
     }
 
@@ -90,8 +75,12 @@
     }
 
     private void bindPostViewHolder(final ItemViewHolder viewHolder, final int position) {
-        // The adapter position indexes data directly, so it must be below data.size().
-        viewHolder.setItem(data.get(position), context);
+        // The holder may come from a pool shared with another adapter, so the listener and the
+        // unfollow visibility are set on every bind and not only at creation.
+        viewHolder.attachToList(mItemListener, mIsFollowerList);
+        // The adapter position indexes data directly, so it must be below data.size(). The
+        // context comes from the row itself, as this adapter may not have created any holder yet.
+        viewHolder.setItem(data.get(position), viewHolder.itemView.getContext());
     }
 
     public void replaceData(List<FollowerDataModel> followers) {
@@ -138,9 +127,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItemListener = listener;
-            // Visibility is set once here from the static flag and is not touched again when the
-            // holder is rebound.
-            if (sIsFollowerList) {
+        }
+
+        /**
+         * Makes the row belong to the list that is about to show it: clicks go to the given
+         * listener from now on, and the unfollow control is hidden for a follower list and shown
+         * otherwise. Call it before setItem on every bind.
+         */
+        public void attachToList(FollowerItemListener listener, boolean isFollowerList) {
+            mItemListener = listener;
+            // Both cases are set explicitly, because a reused row may arrive in either state.
+            if (isFollowerList) {
                 unfollowLinearLayout.setVisibility(View.GONE);
             } else {
                 unfollowLinearLayout.setVisibility(View.VISIBLE);
